Several business-profile callbacks label their value wrongly: business name, source of wealth and sur number all claim to receive a full name, and address and source of funds read like setters. Make each label say what the value is, without affecting existing callers, so values aren't mixed up.

The methods concerned all take a view, a boolean and a String, and their bodies are empty. The signature is therefore the only thing that tells a reader which value belongs there, and in five places it is wrong or misleading. onGetBizNameSuccess, onGetBizSourceOfWealthSuccess and onGetBizSurNumberSuccess each call the value fullName, most likely through copying. onGetBizAddressSuccess and onGetBizSourceOfFundsSuccess call theirs setBizAddress and setBizSourceOfFunds, which are names for an action, not a value. The comment on onGetBizSurNumberSuccess even records the mismatch with the interface's sur instead of resolving it.

Since every value is a String, the compiler cannot catch a swap. Callers already show how easily the names drift: BusinessDetailsActivity passes a variable called sourceOfFunds to onGetBirthdaySuccess. I leave that call alone, because it is a question for the caller, but the declarations should at least be right. Forwarding the value to v would be the wrong remedy. The activities and the fragment pass this, probably from inside their own implementations of the same callbacks, so forwarding could recurse without end.

I use bizName, bizAddress, bizSourceOfWealth and bizSourceOfFunds, and sur where the comment already gives the interface's word. ProfileSettingActivity passes variables named bizName and bizSourceOfFunds to the matching methods, so those two line up with existing usage. It also passes a separate bizBizName to onGetBizBizNameSuccess, so a short comment on onGetBizNameSuccess should warn that the two callbacks are distinct. The comment about sur has to change too, as it would otherwise be false.

Java arguments go by position, so no call needs touching. Today onGetBizSourceOfWealthSuccess(view, true, "Salary") does nothing and an editor labels "Salary" as fullName; afterwards it still does nothing and the label is bizSourceOfWealth. Likewise "12 Main Road" given to onGetBizAddressSuccess goes from setBizAddress to bizAddress. There is no new behaviour for a test to pin down; compiling the existing callers unchanged is the useful check.

@@ -47,7 +47,11 @@
     public static void onGetKycCertifiedSuccess(BiometricSwitchView v, boolean autoLogin, boolean certified) {
     }
 
-    public static void onGetBizNameSuccess(BiometricSwitchView v, boolean autoLogin, String fullName) {
+    /**
+     * Not to be confused with onGetBizBizNameSuccess, a separate callback whose value is also
+     * named bizName.
+     */
+    public static void onGetBizNameSuccess(BiometricSwitchView v, boolean autoLogin, String bizName) {
     }
 
     public static void onGetBizRegistrationNoSuccess(BiometricSwitchView v, boolean autoLogin, String registrationNo) {
@@ -80,20 +84,19 @@
     public static void onGetBizBirthdaySuccess(BiometricSwitchView v, boolean autoLogin, String bizBirthDay) {
     }
 
-    public static void onGetBizAddressSuccess(BiometricSwitchView v, boolean autoLogin, String setBizAddress) {
+    public static void onGetBizAddressSuccess(BiometricSwitchView v, boolean autoLogin, String bizAddress) {
     }
 
-    public static void onGetBizSourceOfWealthSuccess(BiometricSwitchView v, boolean autoLogin, String fullName) {
+    public static void onGetBizSourceOfWealthSuccess(BiometricSwitchView v, boolean autoLogin, String bizSourceOfWealth) {
     }
 
-    public static void onGetBizSourceOfFundsSuccess(BiometricSwitchView v, boolean autoLogin, String setBizSourceOfFunds) {
+    public static void onGetBizSourceOfFundsSuccess(BiometricSwitchView v, boolean autoLogin, String bizSourceOfFunds) {
     }
 
     /**
-     * The value parameter here is named fullName, as in onGetBizNameSuccess and
-     * onGetBizSourceOfWealthSuccess, while the interface calls it sur.
+     * The value parameter is named sur, as in the interface.
      */
-    public static void onGetBizSurNumberSuccess(BiometricSwitchView v, boolean autoLogin, String fullName) {
+    public static void onGetBizSurNumberSuccess(BiometricSwitchView v, boolean autoLogin, String sur) {
     }
 
     public static void onGetBizBizLogoSuccess(BiometricSwitchView v, boolean autoLogin, String bizLogo) {
